The recommendation dialog only hands its listener a tapped view. A caller has to compare view ids and look at the status again to learn whether the user agreed to a pending recommendation or merely acknowledged an accepted one, and leaving with the back key or an outside touch is never reported. Callers should be able to learn what the user decided, with the status that was on screen, for every way the user can leave. Existing listeners must keep working exactly as now. Neither kind of listener should require the other, and a button tap with none registered should simply close the dialog.

The dialog asks the user a question, but what comes out of it is a view. In the click handler the close icon and the confirm button share one case: both call dismiss and then listener.onButtonClick(view). The comment there says outright that the listener tells the two buttons apart by view id. So a caller must know the ids in the dialog's layout just to learn whether the user said yes.

Even the id does not settle it. The confirm button has two meanings, because bindData branches on cipherStatus.status == STATUS_PENDING. On a pending recommendation a tap is an agreement; on anything else it is an acknowledgement of something already accepted. The callback carries no status, so a caller has to keep its own copy of the model and repeat that comparison. If the repeated test drifts from the one here, the caller acts on an answer the user did not give.

The second gap is silence. In build the dialog gets its content view and then its window setup, with no cancel listener in between. When the user presses back, the platform cancels the dialog and it disappears without a word to the caller. A touch outside does the same if the theme permits it, which it probably does for a bottom dialog, though that still has to be checked. A caller waiting for an answer cannot tell that the user has left.

I want a second listener that speaks in terms of decisions: ResultListener, with onAgree, onAcknowledge and onClose, each receiving the CipherStatusModel concerned. Three methods suit this better than one method with a result code, since the point is to spare callers another comparison. The close icon, the back key and an outside touch all land in onClose, because all three mean the user left without answering.

The obvious alternative is to widen ActionListener. Adding methods to that interface would break every class that implements it, and changing onButtonClick's parameters would do the same. Sending cancellations through onButtonClick is no better: no view was tapped, so I would have to pass null or pretend the close icon was pressed, and a present listener that calls getId on its argument could fail or start reacting to events it never received before. ActionListener therefore stays as it is and is called for the same two buttons.

The status passed along has to be the one the user was looking at. setCipherStatus only stores the model, and the views change when bindData runs. If a caller stores a new model while the old one is displayed, reading cipherStatus at tap time would attribute the answer to a recommendation the user has not seen. So bindData records the model in boundStatus and the outcome of its comparison in boundPending, and the reports use those two. Keeping the boolean as well as the model matters if someone alters the model's status field after binding: the meaning of the button still follows the branch that was drawn.

There is a related trap inside the click handler. The older callback runs first, and a caller may well use it to set the next status, call bindData and show the dialog again. Reading boundStatus after that call would report the next recommendation as agreed to. I copy both values into locals before dismissing and before calling anyone, so the decision belongs to the tap that produced it.

The order for existing callers does not move: the dialog is dismissed, then onButtonClick runs, and only after that does the new listener hear the decision. A caller that registers both gets the raw view first and the meaning second.

Today the handler calls listener.onButtonClick(view) with no check, so a tap without an ActionListener throws a NullPointerException after the dialog has gone. That would make the new listener useless on its own, so the call becomes conditional, as does the new one. A consequence is that a tap with no listener of either kind now just closes the dialog. That differs from the present crash, but I cannot imagine code that depends on it, and it is the sensible reading of having nobody to inform.

Double reporting needs a thought, since a button tap also closes the dialog. On this platform dismiss does not fire the cancel listener; only cancel does, and that is the route the back key and outside touches take. Hooking the cancel listener rather than the dismiss listener therefore gives one report per departure. It also means that a caller closing the dialog itself through dismiss hears nothing, which is right, because the user decided nothing. I state that in the comments, as it is easy to assume otherwise.

Calling build again creates fresh views that bindData has not yet filled, so the recorded status should not outlive the old ones; build clears it. If the dialog is shown without any bindData, the listener receives null as the status, and the confirm button counts as an acknowledgement, because no pending question was put to the user. That is an odd use given the documented call order, but it should have a defined result, and I describe it on the interface.

Take a model whose status equals STATUS_PENDING, bound and shown. At present a tap on the confirm button yields onButtonClick with the view whose id is dialog_recommend_text_confim, and nothing else. With the new lines the same call happens, followed by onAgree with that model. If the model's status is STATUS_REQUEST, today's callback is indistinguishable from the first case, while the new listener gets onAcknowledge. For the back key on the pending model, today no callback runs at all; afterwards onClose receives the model and onButtonClick is still not called.

Tests should pin down the mapping first: confirm on a pending status, confirm on a non-pending one, the close icon, and cancel, each giving exactly one result with the bound model. Then come the less obvious cases: setCipherStatus with a second model and no bindData still reports the first; an ActionListener that rebinds during its callback does not change the result being delivered; dismiss from code reports nothing; and each listener works while the other is absent. The platform delivers the cancel callback through a message, so a test for it has to let the main looper run before asserting.

The class comment describes only the ActionListener, and the comment in the click handler claims that a listener must be set before a button can be tapped. The first would be incomplete and the second false, so both change along with the behaviour. The only new import is DialogInterface, which the cancel callback needs; everything else rests on types already in use here.

@@ -3,12 +3,15 @@
  * friend-recommendation state. Calls run in the order build, setCipherStatus, bindData, show:
  * build creates the views, and bindData fills them from the stored CipherStatusModel. The close
  * icon and the confirm button both dismiss the dialog and then report the tapped view to the
- * ActionListener.
+ * ActionListener. A ResultListener is told what the user decided instead: agreed to a pending
+ * recommendation, acknowledged any other one, or closed the dialog without answering, which
+ * includes the back key and a touch outside. Either listener works without the other.
  */
 package com.wellara.assassin.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,14 @@
     private ImageView closeButton;
 
     private ActionListener listener;
+    private ResultListener resultListener;
     private CipherStatusModel cipherStatus;
+    /**
+     * The status that bindData last put into the views, and whether it was drawn as pending. They
+     * can differ from cipherStatus when setCipherStatus was called without a bindData after it.
+     */
+    private CipherStatusModel boundStatus;
+    private boolean boundPending;
     /**
      * Only STATUS_PENDING is compared against. STATUS_REQUEST and any other status take the
      * non-pending branch.
@@ -60,6 +70,11 @@
 
         dialog = new Dialog(context, R.style.Theme_Bottom_Dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(cancelListener);
+
+        // The new views are not filled yet, so no status is bound to them.
+        boundStatus = null;
+        boundPending = false;
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -73,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Only stores the status. The views, and the status a ResultListener receives, change with the
+     * next bindData.
+     */
     public RecommendBottomDialog setCipherStatus(CipherStatusModel status) {
         this.cipherStatus = status;
         return this;
@@ -80,7 +99,7 @@
 
     /**
      * Needs both build and setCipherStatus first, because it reads the views and cipherStatus
-     * without checks.
+     * without checks. The status bound here is the one that a ResultListener receives.
      */
     public RecommendBottomDialog bindData() {
 
@@ -96,7 +115,9 @@
             emojiText.setText(cipherCode);
         }
 
-        if (cipherStatus.status == STATUS_PENDING) {
+        boundStatus = cipherStatus;
+        boundPending = cipherStatus.status == STATUS_PENDING;
+        if (boundPending) {
             // A null or empty nick becomes an empty string, so the subtitle never starts with the
             // word "null".
             String nick = TextUtils.isEmpty(cipherStatus.user_info.nick) ? "" : cipherStatus.user_info.nick;
@@ -136,11 +157,27 @@
             switch (view.getId()) {
                 case R.id.dialog_recommend_img_close:
                 case R.id.dialog_recommend_text_confim:
-                    // The dialog is dismissed before the callback. The listener tells the two
-                    // buttons apart by view id, and it must be set before either button can be
-                    // tapped.
+                    // Taken before any callback, because a listener may bind the next status and
+                    // the result belongs to the one that was on screen at the tap.
+                    CipherStatusModel status = boundStatus;
+                    boolean pending = boundPending;
+
+                    // The dialog is dismissed before the callbacks. The ActionListener tells the
+                    // two buttons apart by view id, and the ResultListener hears the decision
+                    // after it.
                     dismiss();
-                    listener.onButtonClick(view);
+                    if (listener != null) {
+                        listener.onButtonClick(view);
+                    }
+                    if (resultListener != null) {
+                        if (view.getId() == R.id.dialog_recommend_img_close) {
+                            resultListener.onClose(status);
+                        } else if (pending) {
+                            resultListener.onAgree(status);
+                        } else {
+                            resultListener.onAcknowledge(status);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -149,14 +186,56 @@
     };
 
     /**
-     * Replaces any earlier listener.
+     * Runs for the back key and, if the theme allows it, for a touch outside the dialog. A plain
+     * dismiss does not come through here, so a button tap is never reported twice.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (resultListener != null) {
+                resultListener.onClose(boundStatus);
+            }
+        }
+    };
+
+    /**
+     * Replaces any earlier ActionListener. It hears only the two buttons, not the back key.
      */
     public RecommendBottomDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Replaces any earlier ResultListener and leaves the ActionListener alone.
+     */
+    public RecommendBottomDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public interface ActionListener {
         void onButtonClick(View view);
     }
+
+    /**
+     * Told once each time the user leaves the dialog. Calling dismiss from code reports nothing.
+     * The status is the one bound by bindData, or null if nothing was bound.
+     */
+    public interface ResultListener {
+        /**
+         * The confirm button was tapped on a pending recommendation.
+         */
+        void onAgree(CipherStatusModel status);
+
+        /**
+         * The confirm button was tapped when no pending recommendation was bound.
+         */
+        void onAcknowledge(CipherStatusModel status);
+
+        /**
+         * The user left by the close icon, the back key or a touch outside.
+         */
+        void onClose(CipherStatusModel status);
+    }
 }
